When a year report is exported from the UI, only the PDF build runs in the background. Saving the finished file happens on the caller's dispatcher, which is the main thread for a view model launch, so a large report can stall the screen just before the share sheet. Keep all the file work off the caller's thread, and stop the job from launching a second copy of itself to build the PDF. Status, share and error results stay the same.

In the UI-facing path, `invoke` wraps only the build in `withContext(Dispatchers.IO)`. As soon as that block returns, the coroutine is back on the caller's dispatcher, and `ExportFileWriter(this.owner.context).store(...)` is called there. The export centre launches this job in `viewModelScope`, whose default dispatcher is the main one. `store` takes the PDF file and yields something with a `uri`, so it probably copies the file, and unless it switches dispatcher internally that copy blocks the UI thread. Whether it does so still has to be checked, but the job should not depend on it.

The second awkward point is how the build is reached. The job constructs another `ExportYearPdfJob` with `mode = 0`, invokes it and casts the `Any?` result to `FileResultCopy`. The nested instance carries the same `owner` and `year`, so it adds nothing except a detour through the mode switch. It also makes the background section harder to extend, because the build is hidden behind a second call to `invoke`.

I could simply wrap the `store` call in a second `withContext(Dispatchers.IO)`. That would fix the blocking, but it would leave the self-invocation in place and hop back to the caller between two steps that belong together. I prefer two private functions. `buildReport` holds the renderer call that mode 0 returns, and `buildAndStoreReport` runs `buildReport` and `store` in one IO block and gives back the share `uri` or null. `invoke` then deals only with the mode and with `uiState`, which it still writes from the caller's dispatcher.

Take `mode = 1` and `year = 2023`. Today a nested job with mode 0 builds the PDF on IO, and `store` then runs on the main thread. With the new lines both steps run on IO, and `invoke` receives the same `uri`. If `store` returns a failed `Result`, `getOrNull()?.uri` is null both before and after, so the state still gets `isWorking = false` and the `export_error_prepare_pdf_share` text. With `mode = 0` and a null year, the renderer is still called with `year = null` on whatever dispatcher the caller uses, and its result is returned as it is.

Some details need care. Inside the `withContext` lambda, `this` is the `CoroutineScope`, so the code there has to say `owner.context` and not `this.owner.context`. The cast to `FileResultCopy` stays, because `buildReport` keeps the `Any?` type that mode 0 returns. The call remains inside the existing `try`, so exceptions from the build or from `store` end up where they do now. One small difference is that cancellation during `store` now surfaces when `withContext` returns, just as cancellation during the build already does. The constructor and `invoke` keep their signatures, so callers are unaffected, but the header comment has to change because it describes the nested run.

A test should use a caller dispatcher with a recognisable thread and check that `store` does not run on it. It should also pin the two outcomes: a stored file leads to a share payload with its `uri`, and a failed `Result` leads to the share-preparation error. A mode 0 case should confirm that `uiState` is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Exports a year report as a PDF. A non-zero mode is the UI-facing path: it sets a working status,
- * runs the class again with mode 0 on Dispatchers.IO to build the file, stores it through
- * ExportFileWriter, and publishes either a share payload or an error to the owner's uiState. Mode
- * 0 only returns what buildYearReportPdf produces and does not touch the UI state.
+ * builds the PDF and stores it through ExportFileWriter, both on Dispatchers.IO, and then publishes
+ * either a share payload or an error to the owner's uiState from the caller's dispatcher. Mode 0
+ * only returns what buildYearReportPdf produces and does not touch the UI state.
  */
 package app.export
 
@@ -19,14 +19,8 @@
 
             uiState.value = uiState.value.copy(isWorking = true, statusText = this.owner.context.getString(R.string.export_status_prepare_year_pdf), lastError = null)
             try {
-                // Build the PDF on the IO dispatcher using the plain build mode of this job
-                val fileResult = withContext(Dispatchers.IO) { ExportYearPdfJob(mode = 0, owner = owner, year = year)() } as FileResultCopy
-
-                val fileInfo = ExportFileWriter(this.owner.context).store(fileResult.file, "application/pdf")
-
-                // store returns a Result, so a storage failure becomes a null Uri and shows the
-                // share-preparation error instead of throwing.
-                val shareUri = fileInfo.getOrNull()?.uri
+                // A null Uri means the PDF was built but could not be stored for sharing.
+                val shareUri = buildAndStoreReport()
                 if (shareUri == null) {
                     uiState.value = uiState.value.copy(isWorking = false, statusText = null, lastError = this.owner.context.getString(R.string.export_error_prepare_pdf_share))
                 } else {
@@ -46,7 +40,22 @@
             }
             return Unit
         }
-        // A null year is passed through unchanged to the renderer.
+        return buildReport()
+    }
+
+    // Building and storing are both file work, so they share one switch to the IO dispatcher and
+    // the caller's thread is only used for the UI state.
+    private suspend fun buildAndStoreReport() = withContext(Dispatchers.IO) {
+        val fileResult = buildReport() as FileResultCopy
+        val fileInfo = ExportFileWriter(owner.context).store(fileResult.file, "application/pdf")
+
+        // store returns a Result, so a storage failure becomes a null Uri and shows the
+        // share-preparation error instead of throwing.
+        fileInfo.getOrNull()?.uri
+    }
+
+    // Runs on the caller's dispatcher. A null year is passed through unchanged to the renderer.
+    private suspend fun buildReport(): Any? {
         return BookReportRenderer.defaultInstance.buildYearReportPdf(context = this.owner.context, dao = this.owner.bookDao, year = this.year)
     }
 }
